During lookahead placement, the Supplier copies the inner delegate's placingForAlignment flag onto each child's lookahead delegate and sets it back to false afterwards. That reset is skipped when placeChildren throws. It also misses a child that leaves the layout node during placement, and every child if the inner coordinator no longer has a lookahead delegate. Such children stay marked as placing for alignment after the pass is over. A flag set for one placement pass must never outlive that pass, however it ends. Exceptions and the order of a successful placement should stay as they are.

The branch for kind 17 runs one lookahead placement pass. It calls the before-place hook and the pre-placement alignment pass, then reads the lookahead delegate of the inner coordinator. If that delegate exists, its placingForAlignment value is written to the lookahead delegate of every child's outer coordinator. After that the branch calls placeChildren, sets the children's flags to false, and finishes with the after-place hook and the post-placement pass.

The flag is therefore temporary state that the branch writes on objects it does not own. The existing comment says that it applies for the duration of placeChildren, and this is the contract I want to hold. The present lines keep it only when placement returns normally and the surrounding tree looks the same afterwards as it did before.

There are three ways for the flag to survive. The plainest is an exception: the reset is ordinary code after placeChildren, so a throw jumps over it. The second is a changed child list: the reset asks the layout node for its children again, and a child that is no longer among them is not touched. The third is the condition around the reset, which checks the inner coordinator's lookahead delegate again. If that delegate has become null in the meantime, no child is reset at all.

Take a layout node with two children, A and B, both with lookahead delegates, and an inner delegate whose placingForAlignment is true. Under the present lines A and B both become true. If placeChildren throws, the loop that sets false never runs, and both children keep true. With the new lines the reset sits in a finally block, so A and B are both false by the time the caller receives the exception.

Now take the same two children, but let B be removed from the node during placement, with placeChildren returning normally. Today the second loop sees only A, so A ends up false while B keeps true. If B's delegate is used again later, it probably still behaves as if it were being placed for alignment. With the new lines the delegates of A and B are remembered before placement, so both are set to false even though B is no longer a child.

Wrapping the existing reset in a finally block would be the smallest answer, but it repairs only the exception case. The other two cases come from looking the children up again instead of remembering which ones were changed. So I take a list of the child delegates before writing the flag, write through that list, and clear through the same list afterwards. This makes the cleanup independent of what placement does to the tree.

I keep the second lookup as well. Today, a child that joins the node during placement also has its flag set to false, provided the inner coordinator has a lookahead delegate at that point. Dropping this would change what happens to such a child. The remembered delegates are cleared first and the current children second, still under the same condition. A child that is present throughout receives false twice, which should be harmless because the second write repeats the same value.

Another option is to restore each child's earlier value instead of writing false. The comment on the reset states that false is deliberate, and a successful pass already leaves false behind. Restoring would make the outcome of a normal pass depend on whatever the flag held before, which is a different behaviour and not what is broken here. I therefore keep false in every case.

The after-place hook and the post-placement pass stay outside the finally block. Today they do not run when placeChildren throws, and they describe work that follows a completed placement. Running them after a failure could report a pass as done when it is not. Only the flag is cleaned up, and the original exception then continues to the caller. I extend the comment on the placement order to say this, because it currently describes only the successful path.

The cast of second to LookaheadOwner and the call that fetches the measure result belong inside the try block together with placeChildren. Both happen after the children have been flagged, so a failure in either would leak the flag in the same way. The propagation loop stays in front of the try block. It consists of calls to the flag's setter, which probably do nothing that can fail, and keeping it there lets the list be handed over as a plain value.

If the inner coordinator has no lookahead delegate before placement, nothing is flagged and there is no list to clear. I represent that with null, so in this case the children are not even looked up beforehand, just as today. A child whose outer coordinator has no lookahead delegate is left out of the list, which matches the null checks inside both present loops.

Both lookups now need the same steps: get the layout node, walk its children by index, read each outer coordinator's lookahead delegate, and skip the missing ones. I put them into one private function that returns a new list. It has to be a copy, because a live view of the children would change together with the node and bring back the second problem. I leave its return type inferred, so that the function follows whatever type the coordinator's getter declares.

There is a small difference in timing. The present code reads one child's delegate and writes its flag before it goes on to the next child, while the new code reads all delegates first and then writes all flags. This matters only if writing the flag on one child replaced the delegate of another, which is unlikely for a setter of this kind. The price is two short lists for the propagation and two for the reset in each pass, since dropping the missing delegates makes a second list, which seems acceptable next to the placement itself.

Tests should cover four outcomes with the inner flag set to true. After a normal pass every child's flag is false, and the after-place hook has run. After placeChildren throws, the same exception arrives, every flag is false and the after-place hook has not run. When a child is removed during placement, its delegate also ends with false. When the inner delegate disappears during placement, all children flagged earlier are cleared. A fifth test with no inner delegate before or after placement should confirm that no child's flag is written at all.

@@ -5,7 +5,8 @@
  * modifier-tree pruning, lookahead placement and hash-set traversal. Each branch of invoke casts
  * first and second to the types its kind expects, so a kind must be paired with matching values.
  * The two typed constructors fix kinds 1 and 3, and the general constructor accepts any kind.
- * Branches run only for their side effects return UnitValue.INSTANCE.
+ * Branches run only for their side effects return UnitValue.INSTANCE. The lookahead placement
+ * branch clears the alignment flags it sets on child delegates even when placement throws.
  */
 package app.dispatch
 
@@ -135,7 +136,8 @@
 
     /**
      * No state is kept on this object between calls, so each invoke recomputes its result from
-     * first and second.
+     * first and second. Exceptions from the called code reach the caller unchanged; kind 17 first
+     * clears the flags it has set on the children's lookahead delegates.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -476,32 +478,39 @@
                 val passDelegate = first as LookaheadPassDelegate
                 // Placement order: before-place hook, pre-placement alignment pass, flag
                 // propagation to children, placeChildren, flag reset, after-place hook,
-                // post-placement pass.
+                // post-placement pass. When placeChildren throws, the flag reset still runs, and
+                // the exception then leaves the branch before the after-place hook.
                 LookaheadPassDelegate.onBeforePlace(passDelegate)
                 passDelegate.forEachChildAlignment(PlacementActions.PRE_PLACEMENT)
                 val lookaheadDelegate = passDelegate.getInnerCoordinator().getLookaheadDelegate()
-                if (lookaheadDelegate != null) {
+                // Remembers which child delegates were flagged, because placement may change the
+                // children; null when there is no inner delegate to copy the flag from.
+                val flaggedDelegates = if (lookaheadDelegate != null) {
                     // Each child's outer lookahead delegate copies the inner delegate's
                     // placingForAlignment flag for the duration of placeChildren.
                     val placingForAlignment = lookaheadDelegate.placingForAlignment
-                    val children = LookaheadPassDelegate.layoutNodeOf(passDelegate).`getChildren$ui_release`()
-                    val size = children.size
-                    for (i in 0 until size) {
-                        val childDelegate = children[i].`getOuterCoordinator$ui_release`().getLookaheadDelegate()
-                        if (childDelegate != null) {
-                            childDelegate.`setPlacingForAlignment$ui_release`(placingForAlignment)
+                    val childDelegates = childLookaheadDelegates(passDelegate)
+                    for (childDelegate in childDelegates) {
+                        childDelegate.`setPlacingForAlignment$ui_release`(placingForAlignment)
+                    }
+                    childDelegates
+                } else {
+                    null
+                }
+                try {
+                    (second as LookaheadOwner).`getMeasureResult$ui_release`().placeChildren()
+                } finally {
+                    // Every delegate flagged above is set to false rather than restored to any
+                    // earlier value, even if its child or the inner delegate is gone by now.
+                    if (flaggedDelegates != null) {
+                        for (childDelegate in flaggedDelegates) {
+                            childDelegate.`setPlacingForAlignment$ui_release`(false)
                         }
                     }
-                }
-                (second as LookaheadOwner).`getMeasureResult$ui_release`().placeChildren()
-                // Checked again after placement; when a delegate is present, each child's flag is
-                // set to false rather than restored to any earlier value.
-                if (passDelegate.getInnerCoordinator().getLookaheadDelegate() != null) {
-                    val children = LookaheadPassDelegate.layoutNodeOf(passDelegate).`getChildren$ui_release`()
-                    val size = children.size
-                    for (i in 0 until size) {
-                        val childDelegate = children[i].`getOuterCoordinator$ui_release`().getLookaheadDelegate()
-                        if (childDelegate != null) {
+                    // Checked again after placement; when a delegate is present, the current
+                    // children are cleared too, which covers those that joined during placement.
+                    if (passDelegate.getInnerCoordinator().getLookaheadDelegate() != null) {
+                        for (childDelegate in childLookaheadDelegates(passDelegate)) {
                             childDelegate.`setPlacingForAlignment$ui_release`(false)
                         }
                     }
@@ -584,4 +593,16 @@
             }
         }
     }
+
+    /**
+     * Lookahead delegates of the outer coordinators of the layout node's current children, in
+     * child order; children without such a delegate are left out. The result is a new list, so
+     * later changes to the children do not affect it.
+     */
+    private fun childLookaheadDelegates(passDelegate: LookaheadPassDelegate) =
+        LookaheadPassDelegate.layoutNodeOf(passDelegate).`getChildren$ui_release`().let { children ->
+            List(children.size) { i ->
+                children[i].`getOuterCoordinator$ui_release`().getLookaheadDelegate()
+            }.filterNotNull()
+        }
 }
